Every repository method that converts a server reply spells out its own conversion and its own handling of a null reply. The tag conversion is written twice, and so is the admin actuator conversion, so a change to either has to be made in two places and can easily be missed in one. Please restructure the request code so that the null rule, the list handling and each shared conversion are stated once, and each method mainly shows which call it makes. Callers must notice nothing: same method signatures, same service calls, same results, including for null and empty replies.

The methods in question all build an anonymous NetworkBoundLiveData subclass with two overrides. createCall picks the service call, and transform turns the network model into the app model. Only createCall really differs from method to method, while transform is mostly repetition.

The repetition has two layers. The first is the null rule: five transforms read "if (item == null) null else" followed by a mapper call, and the two list transforms express the same rule as item?.map. The second is the conversion itself. getActuatorTags and updateActuatorTags both turn AdminActuatorTagsData into AdminActuatorTags through toAdminActuatorTag, and createActuator and get both turn AdminActuatorData into AdminActuator through toAdminActuator.

Nothing is wrong with the results today. The weakness is that nothing ties the copies together. If the tag reply ever needs an extra step after the mapper, someone has to remember both methods. If only one is changed, the tags shown after loading differ from the tags shown after saving, and the compiler has no reason to complain.

I therefore want a small hierarchy of request classes inside the repository. ReplyRequest extends NetworkBoundLiveData, implements transform once with the null check, and leaves an abstract convertReply that only ever receives a non-null reply. I make transform final there, so a subclass cannot quietly bring back its own null handling.

On top of that sits ListReplyRequest, which implements convertReply by mapping every element through an abstract convertElement. getActuatorList and updateActuatorGroups both need exactly this. Their type arguments then name the element types instead of the list types, so the comment in updateActuatorGroups about the bare Group has to say "network element type" rather than "network list".

For the two conversions that are used twice I add TagsRequest and AdminActuatorRequest. They are inner classes because they need adminActuatorMapper from the repository instance. A method that uses one of them overrides createCall and nothing else, so getActuatorTags and get shrink to a single override each. I do not give the single actuator or the group list a named class of their own, because each is the reply of only one method here and a named class would just move the code away from its reader.

The obvious alternative is a private helper function that takes one lambda for the call and one for the conversion. It would be shorter still, but the helper would have to spell out the type that createCall returns. At present every createCall lets the compiler infer that type from the service method, and I prefer to keep it that way rather than tie this class to the wrapper type the service uses.

Another alternative is to pass the conversion to ReplyRequest as a constructor parameter. I decide against it because of initialisation order. A property of ReplyRequest is assigned only after the NetworkBoundLiveData constructor has finished. If that constructor already starts the call, which I would have to check, a reply delivered synchronously would find the property unset. An abstract method has no such window, because the anonymous object and the inner classes get their reference to the repository before the superclass constructor runs.

Take getActuatorTags(7) as an example. Under the present lines createCall invokes actuatorApi.getActuatorTags(7). A null reply makes transform return null, and a real AdminActuatorTagsData goes to toAdminActuatorTag. Under the new lines createCall is identical, the null reply is answered by ReplyRequest.transform with null, and the real one reaches toAdminActuatorTag through TagsRequest.convertReply. The value that transform returns is the same in both cases.

For getActuatorList, consider three replies: null, an empty list, and a list of two elements a and b. Today item?.map gives null, an empty list, and toActuator(a) followed by toActuator(b). In the new form null stops in ReplyRequest.transform, and the other two go through reply.map in ListReplyRequest. That yields the empty list and the same two converted elements in the same order.

A few details in the types matter. Both type parameters of ReplyRequest are bounded by Any, so that the question mark in transform is the only place where null enters. convertReply may return null, because the present transforms also allow a null result and I do not want to promise more for the mappers than these lines do. convertElement returns a non-null value, which fits the non-null element types that the two list methods already declare.

The outgoing direction stays where it is. updateActuatorTags, updateActuatorGroups and createActuator still convert their arguments inside createCall, so the moment of that mapping does not move. I also leave getActuator calling archiveActuator. The name is surprising for a getter, but which endpoint is right is a question about the service and not about how replies are converted.

The surrounding code should need no change. The dependency definition that constructs ActuatorDataRepository passes the same arguments as before, and the new classes are private, so nobody outside can come to depend on them. The comment at the top of the file does need rewording, because it says that each anonymous subclass supplies the conversion in transform, which would no longer be true. A request that has nothing to convert has no reason to use ReplyRequest and can go on extending NetworkBoundLiveData directly.

A test should pin the behaviour that now lives in shared code. With a fake service, a null reply should give null data without the mapper being called, an empty list should stay empty, and a two-element list should keep its order. For tags, the load and the update should give equal results for the same AdminActuatorTagsData, and the same check applies to get and createActuator with one AdminActuatorData. Those cases should pass before and after the restructuring, which is the best evidence that callers notice nothing.

@@ -1,10 +1,11 @@
 /*
  * Serves actuator and admin-actuator data to callers as LiveData of Resource by wrapping calls on
  * an ActuatorService proxy created with Retrofit. Every method follows one pattern: an anonymous
- * NetworkBoundLiveData subclass supplies the request in createCall and the network-to-app
- * conversion in transform, and asLiveData hands out the resulting LiveData. Outgoing app objects
- * are turned into network data with the mappers inside createCall, and every transform returns
- * null when given a null item.
+ * request object supplies the call in createCall, and asLiveData hands out the resulting LiveData.
+ * The network-to-app conversion of a reply sits in a request base class when several methods share
+ * it, and in the method's own request object otherwise. Outgoing app objects are turned into
+ * network data with the mappers inside createCall, and every transform returns null when given a
+ * null item.
  */
 package app.repository
 
@@ -45,18 +46,64 @@
         .create(ActuatorService::class.java)
 
     /**
+     * A request whose reply has to be converted. AppType is the app model observers receive, and
+     * NetworkType is the network model the call returns. A null reply stays null and never reaches
+     * convertReply.
+     */
+    private abstract class ReplyRequest<AppType : Any, NetworkType : Any> :
+        NetworkBoundLiveData<AppType, NetworkType>() {
+
+        protected abstract fun convertReply(reply: NetworkType): AppType?
+
+        final override fun transform(item: NetworkType?): AppType? =
+            if (item == null) null else convertReply(item)
+    }
+
+    /**
+     * A request whose reply is a list. The type arguments name the element types; each element is
+     * converted on its own, the server's order is kept, and an empty list maps to an empty list.
+     */
+    private abstract class ListReplyRequest<AppType : Any, NetworkType : Any> :
+        ReplyRequest<List<AppType>, List<NetworkType>>() {
+
+        protected abstract fun convertElement(element: NetworkType): AppType
+
+        override fun convertReply(reply: List<NetworkType>): List<AppType>? =
+            reply.map { convertElement(it) }
+    }
+
+    /**
+     * Shared by the calls that reply with the tags of an actuator, so that loaded and updated tags
+     * are always converted alike.
+     */
+    private abstract inner class TagsRequest :
+        ReplyRequest<AdminActuatorTags, AdminActuatorTagsData>() {
+
+        override fun convertReply(reply: AdminActuatorTagsData): AdminActuatorTags? =
+            adminActuatorMapper.toAdminActuatorTag(reply)
+    }
+
+    /**
+     * Shared by the calls that reply with one complete admin actuator.
+     */
+    private abstract inner class AdminActuatorRequest :
+        ReplyRequest<AdminActuator, AdminActuatorData>() {
+
+        override fun convertReply(reply: AdminActuatorData): AdminActuator? =
+            adminActuatorMapper.toAdminActuator(reply)
+    }
+
+    /**
      * Sends actuatorId to the service's archiveActuator call and converts the ActuatorData reply
      * with ActuatorMapper.
      */
     override fun getActuator(actuatorId: Int): LiveData<Resource<Actuator>> {
-        // The first type argument is the app model observers receive, and the second is the
-        // network model the call returns.
-        return object : NetworkBoundLiveData<Actuator, ActuatorData>() {
+        return object : ReplyRequest<Actuator, ActuatorData>() {
 
             override fun createCall() = actuatorApi.archiveActuator(actuatorId)
 
-            override fun transform(item: ActuatorData?): Actuator? =
-                if (item == null) null else actuatorMapper.toActuator(item)
+            override fun convertReply(reply: ActuatorData): Actuator? =
+                actuatorMapper.toActuator(reply)
 
         }.asLiveData()
     }
@@ -66,27 +113,20 @@
      * it returns.
      */
     override fun getActuatorTags(alarmId: Int): LiveData<Resource<AdminActuatorTags>> {
-        return object : NetworkBoundLiveData<AdminActuatorTags, AdminActuatorTagsData>() {
+        return object : TagsRequest() {
 
             override fun createCall() = actuatorApi.getActuatorTags(alarmId)
 
-            override fun transform(item: AdminActuatorTagsData?): AdminActuatorTags? =
-                if (item == null) null else adminActuatorMapper.toAdminActuatorTag(item)
-
         }.asLiveData()
     }
 
     override fun getActuatorList(): LiveData<Resource<List<Actuator>>> {
-        return object : NetworkBoundLiveData<List<Actuator>, List<ActuatorData>>() {
+        return object : ListReplyRequest<Actuator, ActuatorData>() {
 
             override fun createCall() = actuatorApi.getActuators()
 
-            /**
-             * A null list stays null, and an empty list maps to an empty list; otherwise each
-             * element is converted in order.
-             */
-            override fun transform(item: List<ActuatorData>?): List<Actuator>? =
-                item?.map { actuatorMapper.toActuator(it) }
+            override fun convertElement(element: ActuatorData): Actuator =
+                actuatorMapper.toActuator(element)
 
         }.asLiveData()
     }
@@ -99,7 +139,7 @@
         actuatorId: Int,
         adminActuatorTags: AdminActuatorTags
     ): LiveData<Resource<AdminActuatorTags>> {
-        return object : NetworkBoundLiveData<AdminActuatorTags, AdminActuatorTagsData>() {
+        return object : TagsRequest() {
 
             /**
              * The tags are converted to network data here rather than at method entry, so the
@@ -109,9 +149,6 @@
                 actuatorId,
                 adminActuatorMapper.toAdminActuatorTagData(adminActuatorTags)
             )
-
-            override fun transform(item: AdminActuatorTagsData?): AdminActuatorTags? =
-                if (item == null) null else adminActuatorMapper.toAdminActuatorTag(item)
         }.asLiveData()
     }
 
@@ -124,21 +161,17 @@
         groups: List<app.model2.Group>
     ): LiveData<Resource<List<app.model2.Group>>> {
 
-        // Here the bare Group is app.model.Group, so the second type argument is the network list.
-        return object : NetworkBoundLiveData<List<app.model2.Group>, List<Group>>() {
+        // Here the bare Group is app.model.Group, so the second type argument is the network
+        // element type.
+        return object : ListReplyRequest<app.model2.Group, Group>() {
 
             override fun createCall() = actuatorApi.updatePersonGroups(
                 actuatorId,
                 groups.map { groupMapper.toGroupData(it) }
             )
 
-            /**
-             * A null reply yields null; otherwise each group is converted with GroupMapper,
-             * keeping the server's order.
-             */
-            override fun transform(item: List<app.model.Group>?) = item?.map {
-                groupMapper.toGroup(it)
-            }
+            override fun convertElement(element: Group): app.model2.Group =
+                groupMapper.toGroup(element)
 
         }.asLiveData()
 
@@ -149,13 +182,10 @@
      * AdminActuatorData in the reply back to an AdminActuator.
      */
     override fun createActuator(adminActuator: AdminActuator): LiveData<Resource<AdminActuator>> {
-        return object : NetworkBoundLiveData<AdminActuator, AdminActuatorData>() {
+        return object : AdminActuatorRequest() {
 
             override fun createCall() = actuatorApi.createAdminActuator(
                 adminActuatorMapper.toAdminActuatorData(adminActuator))
-
-            override fun transform(item: AdminActuatorData?): AdminActuator? =
-                if (item == null) null else adminActuatorMapper.toAdminActuator(item)
 
         }.asLiveData()
     }
@@ -182,13 +212,10 @@
      * Loads one admin actuator by id and converts it exactly as createActuator converts its reply.
      */
     override fun get(actuatorId: Int): LiveData<Resource<AdminActuator>> {
-        return object : NetworkBoundLiveData<AdminActuator, AdminActuatorData>() {
+        return object : AdminActuatorRequest() {
 
             override fun createCall() = actuatorApi.get(actuatorId)
 
-            override fun transform(item: AdminActuatorData?): AdminActuator? =
-                if (item == null) null else adminActuatorMapper.toAdminActuator(item)
-
         }.asLiveData()
     }
 }
